The holiday tests pin Easter only in mid-April, so two kinds of year go unchecked. In one, Easter falls in March and Good Friday and Easter Monday move into March. In the other, Easter falls on 25 April, the latest possible date, and Ascension and Whit Monday move into June. The tests also check only that own holidays can be switched on while the planner runs, not that switching them off hides them again while the calculated ones stay. Both gaps should be covered. The hang-safe repaint should be reusable so the new case does not repeat it.

The tests drive the holiday calendar the way the panel does. They call `optimizeVector` for the view start, then ask `isNameHoliday` at noon. The last Easter test uses 2049, where Easter Sunday is 18 April. It checks Good Friday, Easter Monday, Ascension on 27 May and Whit Monday on 7 June, and that 26 April stays empty. That year, like the other Easter cases, puts Good Friday and Easter Monday in April and the moving feasts in late May or early June. No test has the Easter offsets cross into another month at either end of Easter's range.

Two years close that gap. For 2035 the Gauss rule gives a = 2, b = 3, c = 5, M = 24, N = 5, then d = 2 and e = 1, so Easter Sunday is 22 + 2 + 1 = 25 March. Good Friday is then 23 March and Easter Monday 26 March, both in a March view. Ascension, 39 days on, is 3 May, two days after "1. Mai", so both names must be found in the same May view. Whit Monday, 50 days on, is 14 May. For 2038 the rule gives d = 29 and e = 5, so Easter Sunday is 25 April, the latest date Easter can take. Good Friday is 23 April and Easter Monday 26 April. Ascension is 3 June and Whit Monday 14 June. If the calculation only worked in the middle of the range, one of these assertions would get "" or the wrong name.

I put both years into one new test next to the correction-term case. It uses the same `monthView("false", "true")` options and the same `name` helper, which starts the view on the first of the queried month. The March dates are looked up from a March view and the June dates from a June view. This exercises the calculation, and also the loading for a view that starts in a month other than April.

The second gap is the run-time switch. `ownHolidaysSwitchedOnAtRunTime` adds an own holiday and prepares the view with own holidays off. It then calls `changeProperty("Planer.Panel.ShowOwnHolidays", "true")` and prepares the view again on a daemon thread, joined for at most 5000 ms. `assertFalse("optimizeVector does not return", paint.isAlive())` turns a hang into a failure. The opposite direction is just as reachable through the same property change and has no test. A stale list could keep showing "Betriebsausflug" after it is switched off, or the rebuild could also drop "Himmelfahrt".

The new test starts with own and calculated holidays both shown. It adds "Betriebsausflug" on 3 May 2027, prepares the May view and confirms the name is found, so the later empty result cannot pass by accident. Then it switches own holidays off, prepares the view again and checks three things on noon lookups. `isNameHoliday` gives "" on 3 May, `isDateHoliday` gives false on 3 May, and 6 May still gives "Himmelfahrt".

The second preparation can hang in the same way as the first test's, so it needs the same guard. I do not copy the five thread lines. I move them into a small helper that takes the options, the year and the month and builds the view start with `at(year, month, 1, 0, 0)` inside the lambda. I take ints because the type `at` returns is not written anywhere in this file, and this way I do not have to name it. The helper keeps the daemon flag, the 5000 ms join and the exact failure message. The switched-on test calls it in place of its inline thread, so nothing it checks gets looser. The comment about the daemon thread moves with the code into the helper's doc.

The helper declares `throws InterruptedException`. Both run-time tests already declare `throws Exception`, so they need no other change. The year and month parameters are final, so the lambda can capture them.

Under the present tests, a calendar that puts Easter Monday of 2035 anywhere but 26 March would go unnoticed, and so would one that keeps own holidays after they are switched off. With the new tests, `name(opt, 2035, 3, 26)` must give "Ostermontag" and `name(opt, 2038, 6, 14)` must give "Pfingstmontag". After switching own holidays off, the lookup on 3 May 2027 must give "". No production code changes.

@@ -21,6 +21,19 @@
 		opt.HolidayCalendar.optimizeVector(at(year, month, 1, 0, 0), opt);
 		// Noon keeps the lookup well inside the day.
 		return opt.HolidayCalendar.isNameHoliday(at(year, month, day, 12, 0));
+	}
+
+	/**
+	 * Prepares the month view again after a property change, as the next repaint does. The call
+	 * runs on its own daemon thread with a 5 s limit, so a hang fails the test instead of blocking
+	 * the run or keeping the JVM alive.
+	 */
+	private static void repaint(final PlanerOptions opt, final int year, final int month) throws InterruptedException {
+		Thread paint = new Thread(() -> opt.HolidayCalendar.optimizeVector(at(year, month, 1, 0, 0), opt));
+		paint.setDaemon(true);
+		paint.start();
+		paint.join(5000);
+		assertFalse("optimizeVector does not return", paint.isAlive());
 	}
 
 	@Test
@@ -57,6 +70,24 @@
 		assertEquals("Pfingstmontag", name(opt, 2049, 6, 7));
 		// 26 April would be Easter Monday if Easter were computed a week late, on 25 April.
 		assertEquals("", name(opt, 2049, 4, 26));
+	}
+
+	@Test
+	public void earlyAndLatestEaster() {
+		PlanerOptions opt = monthView("false", "true");
+		// 2035: Easter Sunday 25 March, so Good Friday and Easter Monday fall in March and
+		// Ascension (+39) on 3 May, two days after 1 May.
+		assertEquals("Karfreitag", name(opt, 2035, 3, 23));
+		assertEquals("Ostermontag", name(opt, 2035, 3, 26));
+		assertEquals("1. Mai", name(opt, 2035, 5, 1));
+		assertEquals("Himmelfahrt", name(opt, 2035, 5, 3));
+		assertEquals("Pfingstmontag", name(opt, 2035, 5, 14));
+		// 2038: Easter Sunday 25 April, the latest possible, so Ascension falls on 3 June and
+		// Whit Monday (+50) on 14 June.
+		assertEquals("Karfreitag", name(opt, 2038, 4, 23));
+		assertEquals("Ostermontag", name(opt, 2038, 4, 26));
+		assertEquals("Himmelfahrt", name(opt, 2038, 6, 3));
+		assertEquals("Pfingstmontag", name(opt, 2038, 6, 14));
 	}
 
 	@Test
@@ -97,14 +128,22 @@
 		// Prepared once with own holidays off, then switched on, before preparing again.
 		opt.HolidayCalendar.optimizeVector(at(2027, 5, 1, 0, 0), opt);
 		opt.changeProperty("Planer.Panel.ShowOwnHolidays", "true");
-		// The second call runs on its own daemon thread with a 5 s limit. A hang then fails the
-		// test instead of blocking the run or keeping the JVM alive.
-		Thread paint = new Thread(() -> opt.HolidayCalendar.optimizeVector(at(2027, 5, 1, 0, 0), opt));
-		paint.setDaemon(true);
-		paint.start();
-		paint.join(5000);
-		assertFalse("optimizeVector does not return", paint.isAlive());
+		repaint(opt, 2027, 5);
 		assertEquals("Betriebsausflug", opt.HolidayCalendar.isNameHoliday(at(2027, 5, 3, 12, 0)));
 		assertEquals("Himmelfahrt", opt.HolidayCalendar.isNameHoliday(at(2027, 5, 6, 12, 0)));
 	}
+
+	/** PlanerApplet.setProperty switches the own holidays off again; the calculated ones stay. */
+	@Test
+	public void ownHolidaysSwitchedOffAtRunTime() throws Exception {
+		PlanerOptions opt = monthView("true", "true");
+		opt.HolidayCalendar.addHoliday("Betriebsausflug", at(2027, 5, 3, 0, 0));
+		opt.HolidayCalendar.optimizeVector(at(2027, 5, 1, 0, 0), opt);
+		assertEquals("Betriebsausflug", opt.HolidayCalendar.isNameHoliday(at(2027, 5, 3, 12, 0)));
+		opt.changeProperty("Planer.Panel.ShowOwnHolidays", "false");
+		repaint(opt, 2027, 5);
+		assertEquals("", opt.HolidayCalendar.isNameHoliday(at(2027, 5, 3, 12, 0)));
+		assertFalse(opt.HolidayCalendar.isDateHoliday(at(2027, 5, 3, 12, 0)));
+		assertEquals("Himmelfahrt", opt.HolidayCalendar.isNameHoliday(at(2027, 5, 6, 12, 0)));
+	}
 }
